The game script can already call open_rewardVideo, but the call only writes a log line. No reward video is shown, and the game is never told whether the player earned the reward. Reward buttons in the game therefore cannot work.

A call to open_rewardVideo should load the reward video if needed and then show it. It should end with exactly one call to the script function `window.onRewardVideoResult(param, result)`, where param is the string passed to open_rewardVideo. The result is 1 when the reward was earned, 0 when the video was closed early, and -1 when no video could be shown. A second request made while one is still running should be ignored.

Today open_rewardVideo(String s) logs the string it receives and returns. The reward ad machinery is all there: rewardVideoAd is created in initAd, its listener keeps mRewardAdReady up to date, and it reloads after every dismissal. None of it is reachable from the game's reward entry point, though. The listener's onAdReward only logs. Nothing in this class sets mRewardAdClick to true, so the branch in onAdReady that would show the ad once loaded never runs. The game has no way to learn whether a video played or whether the player earned anything.

Four of the other static methods in this class are the hooks that the game script calls ("js调用…"). They all go one way: Java receives a call and nothing answers. A reward flow needs an answer, because the game must grant the reward only when the SDK reports it. The script side is JavaScript running inside Cocos, and org.cocos2dx.lib is already the base of this activity. So I will send the answer back with Cocos2dxJavascriptJavaBridge.evalString. I will queue it through runOnGLThread, because script evaluation has to happen on the GL thread and the ad callbacks probably arrive on the UI thread.

The script I evaluate is "window.onRewardVideoResult && window.onRewardVideoResult(<param>, <result>);". The guard matters: a game build that has not defined the function yet must not throw inside the engine. The param is the exact string the game passed in, so the game can tell which reward button started the request. It is written as a quoted JavaScript string literal, with backslash, double quote, carriage return and line feed escaped. When the argument is null it becomes the bare literal null. For example, open_rewardVideo("1") that ends with a reward produces window.onRewardVideoResult("1", 1). An argument of a"b is written as "a\"b", so the script stays well formed.

The request itself needs a small state machine on the instance. mRewardRequesting is true from an accepted open_rewardVideo until a result is reported. mRewardParam holds the argument of that request. mRewardGranted records an onAdReward seen during that request. The existing mRewardAdClick keeps its name and gets the meaning its onAdReady branch already implies: a request found the ad not ready, and the load that finishes should show it. Three private constants name the result codes -1, 0 and 1, so that the listener code reads as FAILED, CLOSED and GRANTED rather than bare numbers.

A new open_rewardVideo call is handled as follows. If mRewardRequesting is already set, it only logs and returns. The first request still gets its one result, and a double tap cannot start two videos or produce two answers. If rewardVideoAd is null, it reports -1 at once, so the game is not left waiting. In practice that should not happen after onCreate. Otherwise it marks the request, clears mRewardGranted and stamps mRewardVideoTime. If rewardVideoAd.isReady() it calls showAd. If not, it sets mRewardAdClick and calls loadAd.

I deliberately do not route open_rewardVideo through showRewardVideoAd, even though that method looks like the natural reuse. showRewardVideoAd stamps its timestamp even when the ad is not ready. The old comment in onAdReady already points out the problem: if the load it starts finishes within 3000 ms, calling showRewardVideoAd again from onAdReady lands inside the throttle window, and nothing is shown. With a request waiting on that load, the game would then never hear back.

So onAdReady now clears mRewardAdClick and calls rewardVideoAd.showAd directly. This completes a request that was already accepted, so it does not need the double-tap throttle. The in-progress flag already keeps out duplicate requests. I still stamp mRewardVideoTime in open_rewardVideo, so that a stray showRewardVideoAd fired right after a game request is throttled as before. showRewardVideoAd keeps its void signature and its behaviour, because the script side may look it up by signature. Its comment gains a line saying that it reports no result.

The results are reported in the listener. onAdFailed, after clearing mRewardAdReady, calls finishRewardRequest(-1) when a request is running. This covers both a failed load and a failed show. onAdReward sets mRewardGranted only while a request is running. onAdDismissed reports 1 or 0 depending on mRewardGranted and then reloads as it already does. Reporting before the reload is safe because loadAd is asynchronous. By the time its onAdReady or onAdFailed arrives, mRewardRequesting and mRewardAdClick are already false. A failed background reload therefore does not produce a stray -1, and a successful one does not auto-show.

finishRewardRequest first copies mRewardParam and then clears all four fields before notifying. A new open_rewardVideo issued from inside the script callback, which runs later on the GL thread, therefore starts from a clean state.

This design assumes the SDK sends onAdReward before onAdDismissed. That is probably the case for rewarded video SDKs in general, and onAdDismissed is the last callback the listener sees for a showing. If an SDK rewarded after closing, the game would get 0 for a reward it earned. That is worth confirming against the SDK in use.

Two more edge cases need care. A video shown through the older showRewardVideoAd entry point, with no game request, still works: onAdReward and onAdDismissed see mRewardRequesting false and report nothing, so those callers get exactly what they get today. The full-screen video and feed logic is untouched. mOpenSuccess has no link to the reward flow, and the two throttle timestamps stay separate.

Here is a concrete run. The ad is not ready when open_rewardVideo("1") arrives at t=10000. Today this only logs. With the new flow, mRewardVideoTime becomes 10000 and loadAd starts. If the load completes at 11200, onAdReady shows the video immediately; the old route would have been throttled, because 1200 <= 3000. The player watches to the end, so onAdReward sets mRewardGranted, and on close the script receives ("1", 1). If the same load had failed instead, the script would receive ("1", -1). A second open_rewardVideo("2") at t=10500 in either case only logs and is dropped.

Apart from the code, the class header comment needs to describe the new script callback and its codes. The comment on the reward onAdReady, which currently describes the throttle dropping the show, becomes false and has to be rewritten. The new fields and helpers need comments in the same style as the rest of the class. One new import is required, for Cocos2dxJavascriptJavaBridge.

A test should drive open_rewardVideo with the ad stubbed not ready and assert that a second call does not trigger a second load. It should fire the listener's onAdReady and check that showAd happens even within 3000 ms of the request. It should fire onAdReward followed by onAdDismissed and check that one result with code 1 and the original argument is queued. It should fire onAdFailed and check for -1. Finally, it should check that a showRewardVideoAd-initiated video queues nothing on dismissal. Because evalString is native, the test probably has to verify the queued runnable or the state fields rather than execute the script.

@@ -7,6 +7,10 @@
  * the end or failure of a full video reveals the feed, while nextLevels and btnback clear it and
  * hide the feed. A video show request within 3 seconds of the previous accepted one is ignored,
  * per ad type.
+ * open_rewardVideo starts one reward request at a time and answers it exactly once by calling the
+ * script function window.onRewardVideoResult(param, result) on the GL thread, where param is the
+ * string given to open_rewardVideo and result is 1 when the reward was earned, 0 when the video
+ * was closed before that, and -1 when no video could be shown.
  */
 package com.dratarex.jytss;
 
@@ -31,6 +35,7 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -60,7 +65,33 @@
 
     private boolean mOpenSetting = false;
     private boolean mRewardAdReady = false;
+    /**
+     * True while a game request found the reward ad not ready and is waiting for the load it
+     * started; onAdReady then shows the ad and clears it.
+     */
     private boolean mRewardAdClick = false;
+
+    /**
+     * Result codes passed to window.onRewardVideoResult.
+     */
+    private static final int REWARD_RESULT_FAILED = -1;
+    private static final int REWARD_RESULT_CLOSED = 0;
+    private static final int REWARD_RESULT_GRANTED = 1;
+
+    /**
+     * True from an accepted open_rewardVideo until its result has been reported; further
+     * open_rewardVideo calls are ignored meanwhile.
+     */
+    private boolean mRewardRequesting = false;
+    /**
+     * Argument of the running reward request, handed back to the script with the result.
+     */
+    private String mRewardParam;
+    /**
+     * Set by onAdReward during the running request; decides between the granted and closed
+     * results when the video is dismissed.
+     */
+    private boolean mRewardGranted = false;
     private boolean mFullVideoAdReady = false;
     /**
      * True from open_fullVideo until nextLevels or btnback. While true, full-video dismissal or
@@ -402,7 +433,34 @@
      */
     public static void open_rewardVideo(String s) {
         Log.d(TAG, "解压调色师SDK-打开激励视频:" + s);
-
+        AppActivity activity = mGameMainActivity;
+        // One request at a time: a second tap while a video is loading or playing is ignored, and
+        // the script still gets exactly one result for the first one.
+        if (activity.mRewardRequesting) {
+            Log.i(TAG, "reward video request already in progress");
+            return;
+        }
+        if (activity.rewardVideoAd == null) {
+            notifyRewardResult(s, REWARD_RESULT_FAILED);
+            return;
+        }
+        activity.mRewardRequesting = true;
+        activity.mRewardParam = s;
+        activity.mRewardGranted = false;
+        // Recorded like an accepted showRewardVideoAd call, so that entry point stays throttled
+        // against this one.
+        mRewardVideoTime = System.currentTimeMillis();
+        if (activity.rewardVideoAd.isReady()) {
+            activity.mRewardAdClick = false;
+            Log.i(TAG, "展示激励视频广告...");
+            activity.rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
+        } else {
+            // onAdReady shows the video as soon as this load completes; onAdFailed reports a
+            // failure if it does not.
+            Log.i(TAG, "reward video ad is not ready");
+            activity.mRewardAdClick = true;
+            activity.rewardVideoAd.loadAd(AdConstant.REWARDVIDEO_ID);
+        }
     }
 
 
@@ -424,18 +482,24 @@
                 public void onAdFailed(HNAdError error) {
                     Log.i(TAG, "rewardVideo onAdFailed: " + error.toString());
                     mGameMainActivity.mRewardAdReady = false;
-
+                    // A failed load or show ends a running game request with the failure result.
+                    if (mGameMainActivity.mRewardRequesting) {
+                        finishRewardRequest(REWARD_RESULT_FAILED);
+                    }
                 }
 
                 @Override
                 public void onAdReady() {
                     Log.i(TAG, "rewardVideo onAdReady");
-                    // When mRewardAdClick is true the ad is shown straight away, but
-                    // showRewardVideoAd's 3-second throttle still applies: if its not-ready branch
-                    // started this load 2 s earlier, 2000 <= 3000 and nothing is shown.
+                    // A game request that found the ad not ready is waiting for this load: show it
+                    // now, without going through showRewardVideoAd, whose 3-second throttle would
+                    // drop a load that finished quickly and leave the request unanswered.
                     mGameMainActivity.mRewardAdReady = true;
                     if (mGameMainActivity.mRewardAdClick){
-                        showRewardVideoAd();
+                        mGameMainActivity.mRewardAdClick = false;
+                        if (rewardVideoAd != null) {
+                            rewardVideoAd.showAd(AdConstant.REWARDVIDEO_ID);
+                        }
                     }
 
 
@@ -449,6 +513,13 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG, "rewardVideo onAdDismissed");
+                    // The game's request ends here: granted if onAdReward came during playback,
+                    // closed otherwise. It is reported before the reload so that the reload's own
+                    // callbacks find no request running.
+                    if (mGameMainActivity.mRewardRequesting) {
+                        finishRewardRequest(mGameMainActivity.mRewardGranted
+                                ? REWARD_RESULT_GRANTED : REWARD_RESULT_CLOSED);
+                    }
                     // Reloading on dismissal keeps the next show request from taking the not-ready
                     // path.
                     if (rewardVideoAd != null) {
@@ -459,7 +530,11 @@
                 @Override
                 public void onAdReward() {
                     Log.i(TAG, "rewardVideo onAdReward");
-
+                    // Only a game request collects the reward; a video shown through
+                    // showRewardVideoAd reports nothing.
+                    if (mGameMainActivity.mRewardRequesting) {
+                        mGameMainActivity.mRewardGranted = true;
+                    }
                 }
             }, HNAdType.REWARDVIDEO);
         }
@@ -686,7 +761,8 @@
 
     /**
      * Same throttle as showFullVideoAd but with its own timestamp, so a reward video and a full
-     * video are not throttled against each other.
+     * video are not throttled against each other. A video shown from here reports no result to
+     * the script; game reward buttons go through open_rewardVideo.
      */
     public static void showRewardVideoAd(){
         long currentDateMill = System.currentTimeMillis();
@@ -710,4 +786,55 @@
             }
         }
     }
+
+    /**
+     * Ends the running reward request and reports its result. The state is cleared before the
+     * script is called, so the script may start a new request from its callback.
+     *
+     * @param result one of the REWARD_RESULT codes
+     */
+    private static void finishRewardRequest(int result) {
+        AppActivity activity = mGameMainActivity;
+        String param = activity.mRewardParam;
+        activity.mRewardRequesting = false;
+        activity.mRewardAdClick = false;
+        activity.mRewardGranted = false;
+        activity.mRewardParam = null;
+        notifyRewardResult(param, result);
+    }
+
+    /**
+     * Calls window.onRewardVideoResult(param, result) on the GL thread if the script defines it.
+     *
+     * @param param  argument of the open_rewardVideo call being answered
+     * @param result one of the REWARD_RESULT codes
+     */
+    private static void notifyRewardResult(String param, int result) {
+        Log.i(TAG, "reward video result: " + param + " " + result);
+        final String script = "window.onRewardVideoResult && window.onRewardVideoResult("
+                + toJsString(param) + ", " + result + ");";
+        mGameMainActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Writes a value as a double-quoted script string literal, or the literal null.
+     *
+     * @param value text to quote
+     * @return script source for the value
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        String escaped = value.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
 }
